The device detail holder keeps the same sixteen-field mapping written out five times. initDeviceInfo, addNewDevice and initDeviceInfoNO each list the sixteen JSON keys and conversions line by line. clone and updateDeviceInfo each list the fifteen non-id fields again. Adding a field or renaming a key means editing every copy, and one missed spot would leave a parser or a refresh silently out of step. The mapping should be written once, each key spelled once, with every public method keeping its name and producing exactly what it produces today.

The class is a plain holder for one tracked device, and most of its length is repetition. Three public methods fill it from a JsonObject: initDeviceInfo, addNewDevice and initDeviceInfoNO. Each is a straight run of sixteen assignments. iDeviceID goes through DataUtils.getIntSafely, latitude and longitude through DataUtils.getDoubleSafely, and the other thirteen through DataUtils.getStringSafely. The keys are the same in all three, from "id" and "name" through "PhotoLink", "status", "speedLimit" and "Battery", and the lines match character for character. The program probably uses more than one of them, since the detail parser calls initDeviceInfo and the list parser calls initDeviceInfoNO.

The same shape shows up a second time on the copy side. clone builds a fresh holder and assigns the sixteen fields one by one, id included. updateDeviceInfo checks that both ids match with Objects.equals and then assigns the fifteen fields other than iDeviceID. Both methods skip isAddedInGeoFence, which the class comments call local state.

So the list of fields exists five times and the list of key strings three times. The duplication is not a style complaint. The class comments make promises that hold only while the copies agree: the three parsers read the same keys, and clone and updateDeviceInfo copy the same fifteen non-id fields. Nothing in the code enforces that. A new field that a maintainer adds to initDeviceInfo but forgets in initDeviceInfoNO would show up in detail views and be missing from the device list. A field missed in updateDeviceInfo would go stale after a refresh. The key strings are easy to get wrong by hand, and two of them, "PhotoLink" and "Battery", start with a capital letter unlike the rest, so a slip in one copy is easy to miss.

I want each fact stated once. The key names become private static final String constants at the top of the class. The whole JSON-to-field mapping moves into one private method, readDeviceFields. The three public parsers keep their names and signatures and each becomes a single call to it. In the same way, the fifteen-field copy moves into a private copyDetailsFrom. updateDeviceInfo calls it inside its existing id check, and clone assigns iDeviceID itself and then calls copyDetailsFrom on the new object.

I considered turning two of the parsers into thin wrappers that call the third public one, for example addNewDevice calling initDeviceInfo. That ties methods that callers may treat as separate entry points to each other's names, and the class comments describe all three as equals. A private helper keeps them as peers and leaves a single place to change. I also rejected any map or reflection scheme that walks the fields. The class has fixed public fields read directly all over the program, and typed assignments in one method stay readable and need nothing beyond Gson and DataUtils, which the file already uses.

I am keeping the constants private on purpose. The key strings are part of the server's format, so they must stay exactly as they are today. Exposing them would create new public names other code might start to lean on, which is a separate decision. Every constant's value is copied unchanged from the current literals, capital letters included.

clone needs care. Today it copies iDeviceID together with everything else. copyDetailsFrom leaves iDeviceID out because updateDeviceInfo must not overwrite the id it has just matched on. So clone keeps its own iDeviceID assignment before the helper call. The resulting copy has the same sixteen values as now, and isAddedInGeoFence on the copy stays at its default false, so the class comment about clone remains true.

updateDeviceInfo keeps its behaviour. The Objects.equals check stays where it is, so two separately boxed Integers of 1000 still match. A mismatched id still leaves the holder untouched. A null argument still throws when device.iDeviceID is read, before the helper is reached. Inside the helper, empty values from the other holder are copied just as they are now, and the inline comment about which fields are taken stays accurate.

For the parsers, readDeviceFields makes the same DataUtils calls on the same keys in the same order. So if one of those calls throws partway, the holder is left in the same partly filled state as today. Results for missing keys, JSON nulls or odd types stay whatever DataUtils returns for them now, because the calls themselves do not change.

Take the JSON object {"id":7,"name":"Truck","latitude":59.3,"PhotoLink":"a.jpg","status":"online"}. Today initDeviceInfoNO gives iDeviceID 7, strDeviceName "Truck", latitude 59.3, strPhotoLink "a.jpg" and strStatus "online". The absent keys get whatever the safe getters yield for a missing element, and getStatus() returns "online". After the change the same call reaches readDeviceFields and gives the identical values. The same holds for initDeviceInfo and addNewDevice, which today are only textually identical and afterwards will share one body.

On the copy side, take a holder with iDeviceID 1000, strDeviceName "A", latitude 1.5 and isAddedInGeoFence true, and call updateDeviceInfo with a separately built holder with iDeviceID 1000, strDeviceName "B", latitude 2.5 and strStatus "". Today the first holder ends up with name "B", latitude 2.5, status "" (so getStatus() gives "offline"), id 1000 and the geofence flag still true. After the change copyDetailsFrom does exactly these assignments, so the result is the same. clone of that holder gives an object with id 1000, name "B", latitude 2.5 and the flag false, before and after.

toString, the constructor, getStatus and the geofence accessors do not need to change. toString labels most values with the JSON key names, but its exact text, including the leading "{, " and the "strlastupdate" label, is output others may compare against. Routing it through the constants would only risk changing it. The file header still says that three parsers read the same sixteen keys, which becomes true by construction rather than by careful copying.

A test should fix the equivalence. Feed one JsonObject with all sixteen keys, using distinct values and the capitalised "PhotoLink" and "Battery", to each of the three parsers. All three holders must match field for field, and toString must return the same string as before. A second case should check that updateDeviceInfo with equal but separately boxed ids copies all fifteen fields and keeps isAddedInGeoFence, and that it changes nothing when the ids differ. A third should check that clone copies iDeviceID and reports isAddedInGeoFence as false even when the source has it set.

@@ -13,6 +13,27 @@
 import java.util.Objects;
 
 public class DeviceDetailResponse {
+
+	/*
+	 * JSON keys read by every parser. PhotoLink and Battery start with a capital letter, unlike
+	 * the others, and must stay exactly as the server sends them.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_UNIQUE_ID = "uniqueid";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_ATTRIBUTES = "attributes";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_LAST_UPDATE = "lastupdate";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PHOTO_LINK = "PhotoLink";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SPEED_LIMIT = "speedLimit";
+	private static final String KEY_BATTERY = "Battery";
 	
 	/**
 	 * A boxed Integer that starts at 0; updateDeviceInfo compares it by value through
@@ -78,21 +99,7 @@
 		DeviceDetailResponse newobj = new DeviceDetailResponse();
 		
 		newobj.iDeviceID =this.iDeviceID;
-		newobj.strDeviceName =this.strDeviceName;
-		newobj.strUniqueID =this.strUniqueID;
-		newobj.strContact =this.strContact;
-		newobj.strAttribute =this.strAttribute;
-		newobj.strCategory = this.strCategory;
-		newobj.strlastupdate =this.strlastupdate;
-		newobj.latitude =this.latitude;
-		newobj.longitude =this.longitude;
-		newobj.speed= this.speed;
-		newobj.address =this.address;
-		newobj.strPhone = this.strPhone;
-		newobj.strPhotoLink =this.strPhotoLink;
-        newobj.strStatus = this.strStatus;
-        newobj.speedLimit = this.speedLimit;
-        newobj.Battery = this.Battery;
+		newobj.copyDetailsFrom(this);
 		
 		return newobj;
 	}
@@ -116,23 +123,7 @@
      * start with a capital letter, unlike the others.
      */
     public void initDeviceInfo(JsonObject jsonObject){
-
-        iDeviceID = DataUtils.getIntSafely(jsonObject.get("id"));
-        strDeviceName     = DataUtils.getStringSafely(jsonObject.get("name"));
-        strUniqueID= DataUtils.getStringSafely(jsonObject.get("uniqueid"));
-        strContact = DataUtils.getStringSafely(jsonObject.get("contact"));
-        strAttribute = DataUtils.getStringSafely(jsonObject.get("attributes"));
-        strCategory = DataUtils.getStringSafely(jsonObject.get("category"));
-        strlastupdate = DataUtils.getStringSafely(jsonObject.get("lastupdate"));
-        latitude = DataUtils.getDoubleSafely(jsonObject.get("latitude"));
-        longitude= DataUtils.getDoubleSafely(jsonObject.get("longitude"));
-        speed= DataUtils.getStringSafely(jsonObject.get("speed"));
-        address = DataUtils.getStringSafely(jsonObject.get("address"));
-        strPhone = DataUtils.getStringSafely(jsonObject.get("phone"));
-        strPhotoLink= DataUtils.getStringSafely(jsonObject.get("PhotoLink"));
-        strStatus = DataUtils.getStringSafely(jsonObject.get("status"));
-        speedLimit = DataUtils.getStringSafely(jsonObject.get("speedLimit"));
-        Battery = DataUtils.getStringSafely(jsonObject.get("Battery"));
+        readDeviceFields(jsonObject);
     }
 
     /**
@@ -145,67 +136,68 @@
         // match, every field except iDeviceID and isAddedInGeoFence takes the other holder's
         // value, even when that value is empty.
         if(Objects.equals(device.iDeviceID, this.iDeviceID)){
-            strDeviceName     = device.strDeviceName;
-            strUniqueID= device.strUniqueID;
-            strContact = device.strContact;
-            strAttribute = device.strAttribute;
-            strCategory = device.strCategory;
-            strlastupdate = device.strlastupdate;
-            latitude = device.latitude;
-            longitude= device.longitude;
-            speed= device.speed;
-            address = device.address;
-            strPhone = device.strPhone;
-            strPhotoLink= device.strPhotoLink;
-            strStatus = device.strStatus;
-            speedLimit = device.speedLimit;
-            Battery = device.Battery;
+            copyDetailsFrom(device);
         }
     }
 
     /**
+     * Copies the fifteen detail fields from other: every field except iDeviceID and
+     * isAddedInGeoFence. Shared by clone and updateDeviceInfo so both copy the same set.
+     */
+    private void copyDetailsFrom(DeviceDetailResponse other){
+        strDeviceName     = other.strDeviceName;
+        strUniqueID= other.strUniqueID;
+        strContact = other.strContact;
+        strAttribute = other.strAttribute;
+        strCategory = other.strCategory;
+        strlastupdate = other.strlastupdate;
+        latitude = other.latitude;
+        longitude= other.longitude;
+        speed= other.speed;
+        address = other.address;
+        strPhone = other.strPhone;
+        strPhotoLink= other.strPhotoLink;
+        strStatus = other.strStatus;
+        speedLimit = other.speedLimit;
+        Battery = other.Battery;
+    }
+
+    /**
      * Fills the same sixteen fields from the same keys as initDeviceInfo.
      */
     public void addNewDevice(JsonObject jsonObject){
-        iDeviceID = DataUtils.getIntSafely(jsonObject.get("id"));
-        strDeviceName     = DataUtils.getStringSafely(jsonObject.get("name"));
-        strUniqueID= DataUtils.getStringSafely(jsonObject.get("uniqueid"));
-        strContact = DataUtils.getStringSafely(jsonObject.get("contact"));
-        strAttribute = DataUtils.getStringSafely(jsonObject.get("attributes"));
-        strCategory = DataUtils.getStringSafely(jsonObject.get("category"));
-        strlastupdate = DataUtils.getStringSafely(jsonObject.get("lastupdate"));
-        latitude = DataUtils.getDoubleSafely(jsonObject.get("latitude"));
-        longitude= DataUtils.getDoubleSafely(jsonObject.get("longitude"));
-        speed= DataUtils.getStringSafely(jsonObject.get("speed"));
-        address = DataUtils.getStringSafely(jsonObject.get("address"));
-        strPhone = DataUtils.getStringSafely(jsonObject.get("phone"));
-        strPhotoLink= DataUtils.getStringSafely(jsonObject.get("PhotoLink"));
-        strStatus = DataUtils.getStringSafely(jsonObject.get("status"));
-        speedLimit = DataUtils.getStringSafely(jsonObject.get("speedLimit"));
-        Battery = DataUtils.getStringSafely(jsonObject.get("Battery"));
+        readDeviceFields(jsonObject);
     }
 
     /**
      * Has the same effect as initDeviceInfo.
      */
     public void initDeviceInfoNO(JsonObject jsonObject){
-
-        iDeviceID = DataUtils.getIntSafely(jsonObject.get("id"));
-        strDeviceName     = DataUtils.getStringSafely(jsonObject.get("name"));
-        strUniqueID= DataUtils.getStringSafely(jsonObject.get("uniqueid"));
-        strContact = DataUtils.getStringSafely(jsonObject.get("contact"));
-        strAttribute = DataUtils.getStringSafely(jsonObject.get("attributes"));
-        strCategory = DataUtils.getStringSafely(jsonObject.get("category"));
-        strlastupdate = DataUtils.getStringSafely(jsonObject.get("lastupdate"));
-        latitude = DataUtils.getDoubleSafely(jsonObject.get("latitude"));
-        longitude= DataUtils.getDoubleSafely(jsonObject.get("longitude"));
-        speed= DataUtils.getStringSafely(jsonObject.get("speed"));
-        address = DataUtils.getStringSafely(jsonObject.get("address"));
-        strPhone = DataUtils.getStringSafely(jsonObject.get("phone"));
-        strPhotoLink= DataUtils.getStringSafely(jsonObject.get("PhotoLink"));
-        strStatus = DataUtils.getStringSafely(jsonObject.get("status"));
-        speedLimit = DataUtils.getStringSafely(jsonObject.get("speedLimit"));
-        Battery = DataUtils.getStringSafely(jsonObject.get("Battery"));
+        readDeviceFields(jsonObject);
+    }
+
+    /**
+     * The single JSON-to-field mapping behind initDeviceInfo, addNewDevice and initDeviceInfoNO.
+     * Overwrites all sixteen parsed fields: id as an int, latitude and longitude as doubles, and
+     * the rest as strings. isAddedInGeoFence is left untouched.
+     */
+    private void readDeviceFields(JsonObject jsonObject){
+        iDeviceID = DataUtils.getIntSafely(jsonObject.get(KEY_ID));
+        strDeviceName     = DataUtils.getStringSafely(jsonObject.get(KEY_NAME));
+        strUniqueID= DataUtils.getStringSafely(jsonObject.get(KEY_UNIQUE_ID));
+        strContact = DataUtils.getStringSafely(jsonObject.get(KEY_CONTACT));
+        strAttribute = DataUtils.getStringSafely(jsonObject.get(KEY_ATTRIBUTES));
+        strCategory = DataUtils.getStringSafely(jsonObject.get(KEY_CATEGORY));
+        strlastupdate = DataUtils.getStringSafely(jsonObject.get(KEY_LAST_UPDATE));
+        latitude = DataUtils.getDoubleSafely(jsonObject.get(KEY_LATITUDE));
+        longitude= DataUtils.getDoubleSafely(jsonObject.get(KEY_LONGITUDE));
+        speed= DataUtils.getStringSafely(jsonObject.get(KEY_SPEED));
+        address = DataUtils.getStringSafely(jsonObject.get(KEY_ADDRESS));
+        strPhone = DataUtils.getStringSafely(jsonObject.get(KEY_PHONE));
+        strPhotoLink= DataUtils.getStringSafely(jsonObject.get(KEY_PHOTO_LINK));
+        strStatus = DataUtils.getStringSafely(jsonObject.get(KEY_STATUS));
+        speedLimit = DataUtils.getStringSafely(jsonObject.get(KEY_SPEED_LIMIT));
+        Battery = DataUtils.getStringSafely(jsonObject.get(KEY_BATTERY));
     }
 
     @Override
